The BUILD value shown in crash reports comes only from the modification time of classes.dex inside the installed package. When the package has no such entry, BUILD silently stays at its default and the opened package file is never closed. When the entry carries no time at all, the report shows a stamp from the end of 1969 or the start of 1970. Crash reports should still carry a meaningful build date in these cases, using the time the package was last installed or updated, and reading the package file should not leave it open.

Today `register` fills the G fields in one try block. The last step opens the installed package as a `ZipFile`, looks up the "classes.dex" entry, formats its time with a "ddMMyyyy" pattern and stores it in `G.BUILD`, then closes the zip. The comment above `ze.getTime()` already admits the weak spot: if the entry is missing, `ze` is null, the call throws a NullPointerException, the outer catch prints it, and `G.BUILD` keeps whatever default it had. Because `zf.close()` comes after that call, the zip file is also left open in that case.

There is a second, quieter failure. `ZipEntry.getTime()` returns -1 when the entry records no modification time. The present code does not check for that and formats `new Date(-1)`. In a zone west of or at UTC that gives "31121969", east of it "01011970". Neither says anything about when the app was built, yet it looks like a valid stamp in a crash report, which is worse than an obvious default.

What I want is a stamp that is always meaningful when the package can be queried at all. The `PackageInfo` that `register` already fetches carries `lastUpdateTime`, the moment the package was installed or last updated. That is a close stand-in for the build date of a sideloaded or updated package, it needs no extra permission or lookup, and it is already in hand in the same try block. So the plan is to prefer the dex entry time, as now, and fall back to `pi.lastUpdateTime` whenever the entry is missing, has no time, or the package file cannot be read.

I pull the zip handling into its own private method, `readBuildTime(String sourceDir, long fallbackTime)`. It opens the zip, checks the entry for null and for a time of -1, and returns either the entry time or the fallback. The zip is closed in a finally block, so the missing-entry path no longer leaks the file handle. Failures inside it are caught as `Exception`, matching the catch style of `register`, and logged with `Log.w` under the existing `TAG` so the fallback is traceable. A null `sourceDir` would make the `ZipFile` constructor throw a NullPointerException; catching `Exception` means that case also lands on the fallback rather than aborting the stamp.

The formatting moves into `formatBuildStamp(long time)`, which keeps the same "ddMMyyyy" pattern and `Locale.US`, and carries the existing comment about ASCII digits with it. The stamp format itself stays exactly as it is, since anything that reads these reports probably expects eight digits in that order. The entry name becomes a private constant `DEX_ENTRY` so the lookup and the log message use the same text; it is private, so no other class can come to depend on it.

I considered the narrower alternative of only null-checking `ze` inside `register` and leaving BUILD at its default. That stops the stack trace but still produces no useful date and still ignores the -1 case. I also considered guessing a secondary dex entry name for multidex packages, but the package file layout is not something this class should second-guess; the package update time is simple and always present.

Everything else in `register` stays as it is: the order of the G assignments before the zip step, the outer try and catch, the thread that swaps in `DefaultExceptionHandler`, and the always-false return value. The one caller ignores the result of `register`, and `DefaultExceptionHandler` only reads `isDontpanic()`, so neither is affected. If `getApplicationInfo` or any lookup before it throws, the outer catch still applies and BUILD still keeps its default, which are the only remaining paths where it does. The header comment that describes the BUILD stamp as the classes.dex time needs to mention the fallback, and the inline comment about the missing entry becoming an exception is no longer true, so it goes.

Two example inputs show the difference. First, a package whose zip has no "classes.dex" entry and whose `lastUpdateTime` falls on 3 March 2024 in the device zone: today `getEntry` returns null, `ze.getTime()` throws, BUILD stays at its default and the zip stays open; with the change `readBuildTime` returns the update time, the zip is closed, and BUILD becomes "03032024". Second, a package whose "classes.dex" entry has no recorded time: today BUILD becomes "31121969" or "01011970" depending on the zone; with the change the -1 is rejected and BUILD again comes from `lastUpdateTime`.

A normal package with a dated "classes.dex" entry behaves as before: the entry time is returned and formatted with the same pattern and locale, so the stamp is unchanged.

A test should pin down those three cases against small zip files written to a temporary directory: an entry with a known time yields that date, a zip without the entry yields the fallback date, and an entry whose time is unset yields the fallback date. A fourth case passing a path that does not exist should also yield the fallback rather than throwing. Formatting can be checked separately by feeding a fixed epoch value and comparing against the expected eight-digit string in a fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Fills G with app and device details, then installs DefaultExceptionHandler as the process-wide
  * default uncaught-exception handler, wrapping whichever handler was there. The BUILD stamp is the
- * modification time of classes.dex inside the installed package file. The static dontpanic flag is
+ * modification time of classes.dex inside the installed package file, or the package's last update
+ * time when that entry is missing, has no time, or the file cannot be read. The static dontpanic flag is
  * read by DefaultExceptionHandler on each crash to decide whether the crash goes on to the wrapped
  * handler.
  */
@@ -16,6 +17,7 @@
 
 import com.zeus.messengervk.utils.FileManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 
 public class ExceptionHandler {
     public static String TAG = "UNHANDLED_EXCEPTION";
+    private static final String DEX_ENTRY = "classes.dex";
     /**
      * When true, crashes are written to the log file but not passed to the wrapped handler.
      */
@@ -58,15 +61,8 @@
             G.ANDROID_VERSION = Build.VERSION.RELEASE;
 
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            ZipFile zf = new ZipFile(ai.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
-            // A missing classes.dex entry leaves ze null; the exception this causes is caught
-            // below and BUILD keeps its default.
-            long time = ze.getTime();
-            // Locale.US keeps the eight-digit day, month and year stamp in ASCII digits.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
-            G.BUILD = sdf.format(new Date(time));
-            zf.close();
+            // Falls back to the package's last update time when classes.dex gives no usable time.
+            G.BUILD = formatBuildStamp(readBuildTime(ai.sourceDir, pi.lastUpdateTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +87,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the modification time of classes.dex inside the package file at sourceDir, or
+     * fallbackTime when the entry is missing, carries no time, or the file cannot be read.
+     */
+    private static long readBuildTime(String sourceDir, long fallbackTime) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(sourceDir);
+            ZipEntry ze = zf.getEntry(DEX_ENTRY);
+            if (ze != null && ze.getTime() != -1) {
+                return ze.getTime();
+            }
+            Log.w(TAG, DEX_ENTRY + " has no usable time, using package update time");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + sourceDir + ", using package update time", e);
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallbackTime;
+    }
+
+    private static String formatBuildStamp(long time) {
+        // Locale.US keeps the eight-digit day, month and year stamp in ASCII digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
+        return sdf.format(new Date(time));
+    }
 }
